The HTML that ClassDoc builds for classes and methods reads like a raw tag dump. Every tag becomes a table row with the bare tag name on the left. A parameter's name stays run together with its description, and deprecation looks like any other tag. The class page does not show what the class extends or implements. getShortDoc promises the first part of the class comment but returns the whole comment. The doc viewer and tooltips should show javadoc-style output: labelled sections, a deprecation notice, the class declaration, and a true one-sentence summary.

Today genFullJavaDocHTML writes the entity name, the title and the comment. After that it writes one table row per DocletTag, with tag.getName() in the first cell and tag.getValue() in the second. Take initialize as the example. Its single tag, "@param paths Paths to jar/zip files or root dirs of source listings.", becomes a row holding "param" and "paths Paths to jar/zip files or root dirs of source listings.". The parameter name is not set apart, and a method with four parameters repeats "param" four times. Throws tags look the same. A deprecated tag is just another row at the bottom, though it is the one thing a reader most needs to see first. MethodDoc also calls this static method with a method entity and its full signature, so all of this applies to method pages as well.

The class page has a second gap. getFullJavaDocHTML passes only the class and its fully qualified name. The page never says whether the type is a class or an interface, or what it extends and implements. That information is cheap to get from the QDox JavaClass, through getSuperClass, getImplements and isInterface. It matters most for classes with no source on the path, where the builder has little more than class-loader information, so the declaration is most of what the page can say.

getShortDoc has a plain mismatch. Its doc says it returns the first part of the class javadoc, but it returns classInfo.getComment() whole. For this class that comment is "Holds javadoc information about a class. You can get class and method javadoc and parameter information through this class." A caller asking for a short doc gets both sentences. After the change it gets "Holds javadoc information about a class."

I want the output to follow the standard javadoc layout. A deprecation notice sits above the comment. The tags are grouped into a definition list under fixed labels: Parameters, Returns, Throws, See Also, Since, Version, Author. For the initialize example the new output is a dl holding a "Parameters:" term and one dd. That dd has "paths" in a code element, then " - Paths to jar/zip files or root dirs of source listings.". Throws and exception tags share the Throws section, as in javadoc. Any tag the table does not know, such as a custom project tag, still appears under its own name as the label. Nothing that is shown today disappears from the page.

For grouping I keep two parallel arrays, one of tag names and one of labels. A LinkedHashMap is seeded with the labels in display order, so sections always come out in javadoc order and not in the order the author wrote the tags. Unknown labels are appended as they first appear. Seeding leaves empty lists for labels that have no tags, and the renderer skips those. The dl opens only when the first non-empty section turns up, so an entity with no tags gets no empty list. That matches the current rule that the table is written only when there is at least one tag. Deprecated tags are kept out of the map, because they have already been rendered above the comment. Only the first deprecated tag is shown, so a doubled tag does not print the notice twice.

The file has no generics and uses arrays, StringBuffer and raw Class, so I stay in that style: raw Map and List, an explicit Iterator, and indexed loops. The only new imports are java.util collections and the QDox Type model class, which getSuperClass and getImplements return.

Splitting a param or throws value means taking the leading run of non-whitespace as the name and trimming the rest. If the rest is empty, for example "@param x" with no description, only the code-formatted name is written, with no dangling dash. See tags are references like "#initialize" or a class name, so they go in code. There is one exception: a value that starts with "<" or a quote is already a link or a quoted title, and it is passed through unchanged. All other tag values are written as they are, trimmed, just as the table cell did. I do not HTML-escape comments or tag values. Javadoc text legitimately carries markup, and the present code does not escape it either.

The title and the optional declaration have to go into the same method. The package-private two-argument genFullJavaDocHTML must keep its signature, because MethodDoc calls it. So it becomes a thin wrapper over a private three-argument version that takes a declaration string, and it passes null for that argument. Method pages therefore gain the grouped sections and the deprecation notice but no declaration line. That is right, since their title is already the full signature. The class page passes the declaration built from classInfo.

The declaration leaves out java.lang.Object as a superclass, the way javadoc does. A plain class then reads "class ClassDoc" and not "class ClassDoc extends java.lang.Object". For an interface, QDox probably reports no superclass and lists the extended interfaces through getImplements, so those are written after "extends" and not "implements". Both getSuperClass and getImplements are checked for null before use. Names come from Type.getValue, which gives the qualified name.

For the first sentence I use the javadoc rule: stop at the first period followed by whitespace or the end of the text, or at the first paragraph tag, whichever comes first. The check on whitespace matters. For "Supports version 1.5 archives. More text" the period in "1.5" is followed by "5", so it does not end the sentence, and the result is "Supports version 1.5 archives.". A paragraph tag at position zero is not treated as a break. Otherwise a comment that opens with "<p>" would produce an empty summary. A comment with no period and no paragraph tag is returned whole, trimmed. A null comment stays null, which keeps today's result for undocumented classes.

I make the sentence helper package-private and static, next to getShortDoc, so MethodDoc can reuse it later for method summaries. I leave MethodDoc itself alone here. getFullName, getShortName, getMethods and the initialization paths are untouched. The two callers that embed getFullJavaDocHTML, the dynamic-object tooltip and the doc viewer panel, still get a complete html and body document, so wrapping it in their own body keeps working. The small main demo also prints the short doc, which makes the new summary easy to check by eye.

The class comment at the top and the comments on getShortDoc, getFullJavaDocHTML and the generator all describe behaviour that changes, so I rewrite them to match. The old note about a two-column tag table would be false after this change.

A test should pin several things down. It should check that a method with two param tags and a return tag renders one Parameters label, with both names in code elements, and one Returns label. It should check that throws and exception tags land under a single Throws label. It should check that a custom tag keeps its own name as its label and comes after the known sections. It should check that a deprecated tag produces the notice before the comment and no separate section. It should check that an entity with no tags produces no dl. For getShortDoc it should cover the period-whitespace rule, the "1.5" case, a leading paragraph tag and a null comment. A class declaration case should confirm that Object is omitted and that an interface's parents follow "extends". MethodDocTest already initializes from a source directory in the test tree, so these cases can reuse that setup.

@@ -10,6 +10,7 @@
 import com.thoughtworks.qdox.model.DocletTag;
 import com.thoughtworks.qdox.model.JavaClass;
 import com.thoughtworks.qdox.model.JavaMethod;
+import com.thoughtworks.qdox.model.Type;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,7 +32,8 @@
 
 /**
  * Holds javadoc information about a class.  You can get class and method javadoc and parameter information
- * through this class.
+ * through this class.  The HTML it produces follows the javadoc layout: a declaration line for classes,
+ * a deprecation notice, the comment, then the doc tags grouped into labelled sections.
  */
 public class ClassDoc {
 	private static Category cat = Category.getInstance("com.obvelor.lisa.util.javadoc.ClassDoc");
@@ -36,6 +43,16 @@
 
 	// Info about this class.
 	private JavaClass classInfo;
+
+	// Tags shown as labelled sections, in display order, and the label for each. Throws and
+	// exception tags share one section.
+	private static final String[] TAG_NAMES =
+		{"param", "return", "throws", "exception", "see", "since", "version", "author"};
+	private static final String[] TAG_LABELS =
+		{"Parameters", "Returns", "Throws", "Throws", "See Also", "Since", "Version", "Author"};
+
+	// Shown as a notice above the comment, not as a section.
+	private static final String DEPRECATED_TAG = "deprecated";
 
 
 
@@ -210,18 +227,66 @@
   /**
    * Get the short Java documentation for the class being documented.
    *
-   * @return The first part of the javadoc for the class.
+   * @return The first sentence of the javadoc for the class, or null if it has no comment.
    */
-	public String getShortDoc() {return classInfo.getComment();}
+	public String getShortDoc() {return firstSentence(classInfo.getComment());}
+
+	// First sentence of a comment, javadoc style: everything up to and including the first
+	// period followed by whitespace or the end, or up to the first paragraph tag that is not
+	// at the very start, whichever comes first. A comment with neither is returned whole,
+	// trimmed. Null stays null.
+	static String firstSentence(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String text = comment.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '.') && ((i + 1 == text.length()) || Character.isWhitespace(text.charAt(i + 1)))) {
+				return text.substring(0, i + 1);
+			}
+			if ((c == '<') && (i > 0)
+					&& (text.regionMatches(true, i, "<p>", 0, 3) || text.regionMatches(true, i, "<p ", 0, 3))) {
+				return text.substring(0, i).trim();
+			}
+		}
+		return text;
+	}
 
 
   /**
    * Get the complete class doc string in HTML
    *
-   * @return HTML marked up documentation for the class (complete).
+   * @return HTML marked up documentation for the class (complete), including its declaration.
    */
 	public String getFullJavaDocHTML() {
-		return genFullJavaDocHTML(classInfo, classInfo.getFullyQualifiedName());
+		return genFullJavaDocHTML(classInfo, classInfo.getFullyQualifiedName(), genDeclarationHTML(classInfo));
+	}
+
+	// Declaration line for a class, such as "class Foo extends Bar implements Baz". The
+	// java.lang.Object superclass is left out, as javadoc does. An interface lists the
+	// interfaces it extends after "extends".
+	private static String genDeclarationHTML(JavaClass cls) {
+		StringBuffer decl = new StringBuffer(128);
+		decl.append("<p><code>");
+		decl.append(cls.isInterface() ? "interface " : "class ");
+		decl.append(cls.getName());
+		Type superType = cls.getSuperClass();
+		if ((superType != null) && !"java.lang.Object".equals(superType.getValue())) {
+			decl.append(" extends ").append(superType.getValue());
+		}
+		Type[] interfaces = cls.getImplements();
+		if ((interfaces != null) && (interfaces.length > 0)) {
+			decl.append(cls.isInterface() ? " extends " : " implements ");
+			for (int i = 0; i < interfaces.length; i++) {
+				if (i > 0) {
+					decl.append(", ");
+				}
+				decl.append(interfaces[i].getValue());
+			}
+		}
+		decl.append("</code></p>");
+		return decl.toString();
 	}
 
 	// QDox support method.
@@ -232,36 +297,122 @@
 
 	// Generic util for generating html javadoc.
 	static String genFullJavaDocHTML(AbstractInheritableJavaEntity info, String title) {
-		// Output has the entity name, then the title, then the comment if present, then a
-		// two-column tag table. The table is written only when there is at least one tag.
+		return genFullJavaDocHTML(info, title, null);
+	}
+
+	// Output has the entity name, then the title, then the declaration if given, then a
+	// deprecation notice if the entity carries a deprecated tag, then the comment if present,
+	// then the other tags grouped into labelled sections. The section list is written only
+	// when at least one section has an entry.
+	private static String genFullJavaDocHTML(AbstractInheritableJavaEntity info, String title,
+			String declaration) {
 		StringBuffer jdoc = new StringBuffer(512);
 		jdoc.append("<html><body><p><b>").append(info.getName()).append("</b></p>");
 		jdoc.append("<p>").append(title).append("</p>");
+		if (declaration != null) {
+			jdoc.append(declaration);
+		}
+
+		DocletTag[] tags = info.getTags();
+		if (tags == null) {
+			tags = new DocletTag[0];
+		}
+		for (int i = 0; i < tags.length; i++) {
+			if (DEPRECATED_TAG.equals(tags[i].getName())) {
+				jdoc.append("<p><b>Deprecated.</b> ");
+				jdoc.append(StrUtil.safeString(tags[i].getValue()).trim()).append("</p>");
+				break;
+			}
+		}
+
 		String comment = info.getComment();
 		if (comment != null) {
 			jdoc.append("<p>").append(comment).append("</p>");
 		}
 
-		DocletTag[] tags = info.getTags();
-		if (tags != null) {
-			if (tags.length > 0) {
-				jdoc.append("<table cols=2>");
-			}
-			for (int i = 0; i < tags.length; i++) {
-				DocletTag tag = tags[i];
-				jdoc.append("<tr>");
-
-				jdoc.append("<td>").append(tag.getName()).append("</td>");
-				jdoc.append("<td>").append(tag.getValue()).append("</td>");
-				jdoc.append("</tr>");
-			}
-			if (tags.length > 0) {
-				jdoc.append("</table>");
-			}
+		Map sections = groupTags(tags);
+		boolean open = false;
+		for (Iterator it = sections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry section = (Map.Entry) it.next();
+			List entries = (List) section.getValue();
+			if (entries.isEmpty()) {
+				continue;
+			}
+			if (!open) {
+				jdoc.append("<dl>");
+				open = true;
+			}
+			jdoc.append("<dt><b>").append(section.getKey()).append(":</b></dt>");
+			for (int i = 0; i < entries.size(); i++) {
+				jdoc.append("<dd>").append(entries.get(i)).append("</dd>");
+			}
+		}
+		if (open) {
+			jdoc.append("</dl>");
 		}
 		jdoc.append("</body></html>");
-		String s = jdoc.toString();
-		return s;
+		return jdoc.toString();
+	}
+
+	// Groups the tags by section label. Known tags come first, in TAG_NAMES order, then any
+	// other tag under its own name in the order it first appears. Deprecated tags are left out
+	// because they are shown above the comment. Labels with no tags keep an empty list.
+	private static Map groupTags(DocletTag[] tags) {
+		Map sections = new LinkedHashMap();
+		for (int i = 0; i < TAG_LABELS.length; i++) {
+			if (!sections.containsKey(TAG_LABELS[i])) {
+				sections.put(TAG_LABELS[i], new ArrayList());
+			}
+		}
+		for (int i = 0; i < tags.length; i++) {
+			DocletTag tag = tags[i];
+			String name = StrUtil.safeString(tag.getName());
+			if (DEPRECATED_TAG.equals(name)) {
+				continue;
+			}
+			String label = labelFor(name);
+			List entries = (List) sections.get(label);
+			if (entries == null) {
+				entries = new ArrayList();
+				sections.put(label, entries);
+			}
+			entries.add(formatTagValue(name, StrUtil.safeString(tag.getValue())));
+		}
+		return sections;
+	}
+
+	// Section label for a tag name. Unknown tags are labelled with their own name.
+	private static String labelFor(String name) {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equals(name)) {
+				return TAG_LABELS[i];
+			}
+		}
+		return name;
+	}
+
+	// Parameter and exception tags start with a name, which is set in code and split from its
+	// description. See tags are references and are set in code whole, unless they already hold
+	// a link or a quoted title. Other tag values are left as they are.
+	private static String formatTagValue(String name, String value) {
+		String text = value.trim();
+		if ("param".equals(name) || "throws".equals(name) || "exception".equals(name)) {
+			int split = 0;
+			while ((split < text.length()) && !Character.isWhitespace(text.charAt(split))) {
+				split++;
+			}
+			String first = text.substring(0, split);
+			String rest = text.substring(split).trim();
+			StringBuffer sb = new StringBuffer("<code>").append(first).append("</code>");
+			if (rest.length() > 0) {
+				sb.append(" - ").append(rest);
+			}
+			return sb.toString();
+		}
+		if ("see".equals(name) && !text.startsWith("<") && !text.startsWith("\"")) {
+			return "<code>" + text + "</code>";
+		}
+		return text;
 	}
 
   public static void main(String[] args) {
@@ -278,6 +429,7 @@
       }
     }
     ClassDoc cd = new ClassDoc(clazz);
+    ps.println("Summary: " + cd.getShortDoc());
     ps.println(cd.getFullJavaDocHTML());
     MethodDoc[] mdocs = cd.getMethods();
     for (int i = 0; i < mdocs.length; i++) {
